The repository tests say that a topic's child count follows the requested link type, but the fixture barely proves it. Every topic whose count is expected to be one has the same single child under both of its link types, and no expected count is above one. A repository that ignored the type, or only reported whether any child exists, could still pass.

Please make the tests pin the count for each link type, including topics with several children, on both the paged and the batched reads. Individual tests should be able to set up extra topics and links without disturbing the shared rows.

The fixture gives topic 10 its child 11 twice, once as "ontology_parent" and once as "parent", and gives topic 20 its child 21 as "thematic_parent" and "parent". Topic 12 hangs from 11 by "parent" alone. So 11 is the only inserted topic whose one child is linked by "parent" alone, and that makes it the most useful row in the set.

The row checks do not use it. The first page, read with RelationType.CHILD, expects topic 1 with no children and topic 10 with one. The page read with RelationType.DESCENDANT expects 20 with one child, and 3 and 21 with none. The batched read with RelationType.ONTOLOGY_PARENT expects 10 with one and 12 with none. The comment above that batch says the child count follows the given link type, yet none of these values would change if the type were ignored and distinct children were counted.

Take such a faulty count and feed it the present batch of 12, 10, 12. Topic 10 has one distinct child over all its links, so it reports 1, and topic 12 has none, so it reports 0. Both match what is expected and the test stays green. If I ask for topic 11 with ONTOLOGY_PARENT instead, the right answer is 0, because its only child is linked by "parent", while the faulty count says 1. That one row is enough to tell the two apart.

There is a second hole beside it: no expected count goes above one. A query that only answers whether a child exists, as zero or one, satisfies every present value. To close this I need a topic with several children, and ideally a different number for each link type, so that neither a yes-or-no answer nor a count over all types can slip through.

The obvious move is to add more children to the rows inserted in open. I don't want that, because those rows feed every test in the class. The page checks depend on the title order and on how many topics there are, and the tree checks probably list the whole set of ids, so an extra topic would force changes to expectations that have nothing to do with child counts. Rows that matter to one test belong in that test.

For that to be comfortable, the insert statements have to be callable from a test. Today they sit inside two loops over arrays in open, with a special case for topic 21, which gets no localization. I move them into addTopic and addLink, and open calls those with the same ids, flags, slugs and titles, and the same links in the same order. The special case becomes an argument that says whether the topic is localized, which reads better than a comparison with 21 inside a loop. All localizations still use 'en' and the same title pattern.

For the checks themselves, the full description string is more than I want when only the count matters. A small helper, childCounts, reads the given ids through loadTopicsBatched for one type and returns entries such as "10=1". It sorts them, as the existing batch check does, since that check sorts before comparing and so does not rely on the order of the result. The entries sort as text, which is harmless here because every id I pass has two digits.

The first new test asks for topics 10, 11 and 20 under each of the three types. With ONTOLOGY_PARENT the counts are 1, 0 and 0; with CHILD they are 1, 1 and 1; with DESCENDANT they are 0, 0 and 1. I take the match between enum values and stored names from the graph checks, where 10 lists 11 under ONTOLOGY_PARENT and CHILD, and 20 lists 21 under CHILD and DESCENDANT. CHILD is the value common to both, just as "parent" is the stored name common to both.

The second new test adds topics 13 and 14 under 10. Topic 13 is linked by "ontology_parent" only, and 14 by both "ontology_parent" and "parent". Together with 11, topic 10 then has three ontology children and two plain ones, and still no thematic one. An existence check would give 1 where 3 is expected, and a distinct count over all types would give 3 where 2 is expected. I leave 14 without a localization on purpose: 21 already counts as a child of 20 without one, so a missing title must not hide a child here either.

The paged read needs the same attention, because queryTopics may well carry its own query and could go wrong separately. In title order topic 11 comes third, after 1 and 10, so an offset of 2 with a limit of 1 returns just that row. It should show one child for CHILD and none for ONTOLOGY_PARENT. In the test with the extra rows, an offset of 1 with a limit of 1 returns topic 10, and its count should be 3. The new titles sort after "topic 10", so they do not shift it.

While I am on the paged read I also pin where the list ends. The page at offset 5 with a limit of 5 returns only three rows, so there are eight topics in all, and a page starting at offset 8 should be empty. That tells a caller counting upwards that there is nothing more to fetch, and it guards the size of the shared fixture that the other offsets rely on.

Finally, the graph check gets the missing line for topic 11: its children should be exactly 12 under CHILD, with no second entry, unlike 10 and 20, which each have two. All the present expectations stay as they are, and the class comment now says that a test may bring its own rows. What remains to be confirmed by running the class is that the repository really meets the new counts; if one fails, it points at a real mismatch with what the existing comment promises.

@@ -21,7 +21,7 @@
 
 /**
  * The topics repository over the asset database (topic 1, ontology topic 2 and its child 3) and rows added here: an ontology tree 10 <- 11 <- 12
- * (12 linked by 'parent' only) and a thematic tree 20 <- 21 (21 without a localization).
+ * (12 linked by 'parent' only) and a thematic tree 20 <- 21 (21 without a localization). A test that needs more rows adds them itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceRepositoryTest {
@@ -39,23 +39,35 @@
         builder.dropAllTablesOnFallback = true;
         database = (TopicsDatabase) builder.build();
         repository = new ResourceRepository(context, database);
-        SQLiteDatabase db = database.getConnection().db;
-        int[][] topics = {{10, 2}, {11, 0}, {12, 0}, {20, 1}, {21, 0}};
-        for (int[] topic : topics) {
-            db.execSQL("INSERT INTO topics (id, slug, type, flags) VALUES (?, ?, 'sample', ?)", new Object[]{topic[0], "topic-" + topic[0], topic[1]});
-            if (topic[0] != 21) {
-                db.execSQL("INSERT INTO topic_localizations VALUES (?, 'en', ?, NULL, NULL)", new Object[]{topic[0], "topic " + topic[0]});
-            }
-        }
-        Object[][] links = {{11, 10, "ontology_parent"}, {11, 10, "parent"}, {12, 11, "parent"}, {21, 20, "thematic_parent"}, {21, 20, "parent"}};
-        for (Object[] link : links) {
-            db.execSQL("INSERT INTO relationships (src_topic_id, tgt_topic_id, type) VALUES (?, ?, ?)", link);
-        }
+        addTopic(10, 2, true);
+        addTopic(11, 0, true);
+        addTopic(12, 0, true);
+        addTopic(20, 1, true);
+        addTopic(21, 0, false);
+        addLink(11, 10, "ontology_parent");
+        addLink(11, 10, "parent");
+        addLink(12, 11, "parent");
+        addLink(21, 20, "thematic_parent");
+        addLink(21, 20, "parent");
     }
 
     @After
     public void close() {
         database.close();
+    }
+
+    /** Adds a topic with the slug "topic-id" and, when localized, the English title "topic id". */
+    private void addTopic(int id, int flags, boolean localized) {
+        SQLiteDatabase db = database.getConnection().db;
+        db.execSQL("INSERT INTO topics (id, slug, type, flags) VALUES (?, ?, 'sample', ?)", new Object[]{id, "topic-" + id, flags});
+        if (localized) {
+            db.execSQL("INSERT INTO topic_localizations VALUES (?, 'en', ?, NULL, NULL)", new Object[]{id, "topic " + id});
+        }
+    }
+
+    /** Links a child to its parent by a type as the relationships table names it. */
+    private void addLink(int child, int parent, String type) {
+        database.getConnection().db.execSQL("INSERT INTO relationships (src_topic_id, tgt_topic_id, type) VALUES (?, ?, ?)", new Object[]{child, parent, type});
     }
 
     private static Object run(kotlin.jvm.functions.Function2<Object, Object, Object> block) throws InterruptedException {
@@ -70,6 +82,16 @@
         return out;
     }
 
+    /** The sorted "id=children" entries of the given topics, counting the links of one type. */
+    private List<String> childCounts(RelationType type, Integer... ids) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (TopicRow row : (List<TopicRow>) run((s, c) -> repository.loadTopicsBatched(Arrays.asList(ids), type, (Continuation) c))) {
+            out.add(row.getId() + "=" + row.getResourceRelations());
+        }
+        out.sort(null);
+        return out;
+    }
+
     @Test
     public void readsTopicRowsWithTheirCounts() throws InterruptedException {
         assertEquals(Arrays.asList("1 topic 1 NONE ayahs=1 children=0", "10 topic 10 ONTOLOGY ayahs=0 children=1"),
@@ -78,10 +100,39 @@
         assertEquals(Arrays.asList("20 topic 20 THEMATIC ayahs=0 children=1", "3 topic 3 NONE ayahs=0 children=0",
                 "21 topic-21 NONE ayahs=0 children=0"),
                 describe(run((s, c) -> repository.queryTopics(RelationType.DESCENDANT, 5, 5, (Continuation) c))));
+        // The only child of 11 is linked by 'parent', so the link type decides its count.
+        assertEquals(Arrays.asList("11 topic 11 NONE ayahs=0 children=1"),
+                describe(run((s, c) -> repository.queryTopics(RelationType.CHILD, 2, 1, (Continuation) c))));
+        assertEquals(Arrays.asList("11 topic 11 NONE ayahs=0 children=0"),
+                describe(run((s, c) -> repository.queryTopics(RelationType.ONTOLOGY_PARENT, 2, 1, (Continuation) c))));
+        // There are eight topics, so the page after the last one is empty.
+        assertEquals(Arrays.asList(), describe(run((s, c) -> repository.queryTopics(RelationType.CHILD, 8, 5, (Continuation) c))));
         // Repeated ids are fetched once; the child count follows the given link type.
         List<String> batch = describe(run((s, c) -> repository.loadTopicsBatched(Arrays.asList(12, 10, 12), RelationType.ONTOLOGY_PARENT, (Continuation) c)));
         batch.sort(null);
         assertEquals(Arrays.asList("10 topic 10 ONTOLOGY ayahs=0 children=1", "12 topic 12 NONE ayahs=0 children=0"), batch);
+    }
+
+    @Test
+    public void countsOnlyChildrenOfTheGivenLinkType() throws InterruptedException {
+        assertEquals(Arrays.asList("10=1", "11=0", "20=0"), childCounts(RelationType.ONTOLOGY_PARENT, 10, 11, 20));
+        assertEquals(Arrays.asList("10=1", "11=1", "20=1"), childCounts(RelationType.CHILD, 10, 11, 20));
+        assertEquals(Arrays.asList("10=0", "11=0", "20=1"), childCounts(RelationType.DESCENDANT, 10, 11, 20));
+    }
+
+    @Test
+    public void countsEveryChildOfTheGivenLinkType() throws InterruptedException {
+        // A child without a localization counts like any other.
+        addTopic(13, 0, true);
+        addTopic(14, 0, false);
+        addLink(13, 10, "ontology_parent");
+        addLink(14, 10, "ontology_parent");
+        addLink(14, 10, "parent");
+        assertEquals(Arrays.asList("10=3"), childCounts(RelationType.ONTOLOGY_PARENT, 10));
+        assertEquals(Arrays.asList("10=2"), childCounts(RelationType.CHILD, 10));
+        assertEquals(Arrays.asList("10=0"), childCounts(RelationType.DESCENDANT, 10));
+        assertEquals(Arrays.asList("10 topic 10 ONTOLOGY ayahs=0 children=3"),
+                describe(run((s, c) -> repository.queryTopics(RelationType.ONTOLOGY_PARENT, 1, 1, (Continuation) c))));
     }
 
     @Test
@@ -104,6 +155,7 @@
 
         TopicGraph graph = (TopicGraph) run((s, c) -> repository.loadTopicGraph((Continuation) c));
         assertEquals(Arrays.asList(new Pair<>(11, RelationType.ONTOLOGY_PARENT), new Pair<>(11, RelationType.CHILD)), graph.children.get(10));
+        assertEquals(Arrays.asList(new Pair<>(12, RelationType.CHILD)), graph.children.get(11));
         assertEquals(Arrays.asList(new Pair<>(21, RelationType.CHILD), new Pair<>(21, RelationType.DESCENDANT)), graph.children.get(20));
     }
 }
